A comment that MessageItem writes out cannot be read back by the same class. toJsonObject puts the fields at the top level, while fromJson and fromJsonObject only look inside a nested cmt object, so feeding them our own output prints an exception and yields an empty item. Anyone who wants to keep or pass on a comment as JSON has to know about this and wrap it by hand. Please let both readers accept the flat form as well. Messages with a cmt object must read exactly as today, the written JSON must not change, and JSON that is no comment should still give an empty item.

The reader and the writer in this class disagree about shape. fromJsonObject starts with jsonObject.getJSONObject("cmt") and takes every field from what that returns, whereas toJsonObject writes the fields straight into a new top-level object. The comment in toJsonObject admits it: the output must be wrapped in a cmt object before fromJsonObject can read it back. That is a trap for callers, because nothing in the method names or signatures hints at the extra step.

The failure is also quiet. Take a flat object with cmt_id "c7", user_id "12" and the remaining comment fields, as toJsonObject produces it. Today getJSONObject("cmt") throws before any setter runs, the catch block prints the stack trace, and the caller receives an item with nothing set. With the new lines, the object has no cmt but does have cmt_id, so it is used directly as the source of the fields: commentId becomes "c7", userId becomes "12", and the remaining setters follow in their usual order.

The obvious alternative is to make toJsonObject write the nested form. I rule that out because KurentoClient puts the result of toJsonObject under a "comment" key in what is probably an outgoing request, so a server is likely to depend on the flat layout. A second writer that wraps the output would leave the existing one just as awkward and make callers pick the right one. Teaching the reader to accept both shapes changes nothing that is sent.

The choice between shapes needs a rule that cannot disturb present messages. The cmt key wins whenever it exists, even if a cmt_id happens to sit beside it, so {"cmt":{"cmt_id":"c1"},"cmt_id":"c2"} still gives commentId "c1". If cmt is present but is not an object, getJSONObject throws as it does now and the item stays empty; I do not want to fall back to the top level there, since such a message is malformed rather than flat.

For objects without cmt, I require cmt_id before treating them as flat. Simply falling back to the top level would also work, since the first read would throw for an object with no cmt_id, but then the printed error would complain about a missing cmt_id instead of a missing cmt. With the check, {"id":"x"} takes the same getJSONObject call as today, prints the same exception and gives the same empty item. cmt_id is a safe marker because toJsonObject puts it first and takes it from a getter that supplies defaults, so even an item with no id should carry the key.

The rule goes into a small private helper, findFields, that declares JSONException, which calls for one more import. It is called inside the existing try, so a null argument or a bad cmt still ends in the same catch. The one-field-at-a-time behaviour described above that call also stays: a flat object lacking author_pic keeps commentId and userId and stops there, just as a nested one does. Making individual fields optional is a separate question that I leave alone.

Defaults deserve a thought. toJsonObject writes getter values, so a field that was never set is written as its default and comes back as a stored value. The new item therefore is not identical inside, but its getters should answer the same, and that is the promise I put in the comment. The comments that describe cmt as the only readable shape become false, so the class header and the one in toJsonObject have to change too.

A test should fill an item, pass it through toJsonObject and fromJsonObject, and compare every getter, then do the same through toString and fromJson, and again with an untouched item. It should also pin that a nested message reads as before, that cmt wins over a neighbouring cmt_id, and that an object with neither key gives an empty item.

@@ -1,12 +1,14 @@
 /*
  * Models one chat comment with its author, text, time and level, read from and written to JSON.
- * fromJson and fromJsonObject read the fields from a nested cmt object, and the getters replace
- * missing values with defaults; toJsonObject writes those defaulted values back as a flat object.
+ * fromJson and fromJsonObject read the fields from a nested cmt object or from the flat form that
+ * toJsonObject writes. The getters replace missing values with defaults, and toJsonObject writes
+ * those defaulted values.
  */
 package com.live.kurentowrapper;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageItem {
@@ -17,6 +19,7 @@
 
 
     /**
+     * Reads the text of either shape that fromJsonObject accepts, so the text from toString too.
      * Invalid JSON text is printed and gives an empty item, never null.
      */
     public static MessageItem fromJson(String jsonStr) {
@@ -26,13 +29,17 @@
         return new MessageItem();
     }
 
+    /**
+     * Reads a comment nested under cmt, or a flat one as written by toJsonObject.
+     * An object that is neither is printed as an error and gives an empty item, never null.
+     */
     public static MessageItem fromJsonObject(JSONObject jsonObject) {
         MessageItem item = new MessageItem();
         try {
             // Fields are set one at a time, so the first missing or mistyped key stops the rest:
             // without author_pic, commentId and userId are set but the other fields stay null and
             // level stays 0.
-            JSONObject json = jsonObject.getJSONObject("cmt");
+            JSONObject json = findFields(jsonObject);
             item.setCommentId(json.getString("cmt_id") );
             item.setUserId(json.getString("user_id") );
 
@@ -44,6 +51,18 @@
             item.setLevel(json.getInt("level"));
         }catch (Exception ex) {ex.printStackTrace();}
         return item;
+    }
+
+    /**
+     * Gives the object that holds the comment fields. A cmt key always wins; without one, the
+     * object itself is used if it has a cmt_id, which toJsonObject always writes.
+     */
+    private static JSONObject findFields(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("cmt") && jsonObject.has("cmt_id")) {
+            return jsonObject;
+        }
+        // Throws for an object that is no comment, and for a cmt that is not an object.
+        return jsonObject.getJSONObject("cmt");
     }
 
     public String getAuthorPic() {
@@ -117,9 +136,9 @@
 
     // Converting
     public JSONObject toJsonObject() {
-            // Writes the getter values, defaults included, at the top level rather than under cmt,
-            // so this output must be wrapped in a cmt object before fromJsonObject can read it
-            // back.
+            // Writes the getter values, defaults included, at the top level rather than under cmt.
+            // fromJsonObject knows this flat form by its cmt_id and reads it back into an item
+            // whose getters give the same values; defaults written here come back as set values.
             JSONObject json = new JSONObject();
         try {
             json.put("cmt_id", getCommentId() );
